When two points balance fetches, or two member details fetches, are in flight on the same AccountViewModel, whichever reply arrives last wins, even if it belongs to the older fetch. An old balance can then overwrite a newer one in the session and in pointsBalance, and a late failure of the older fetch replaces good data with null. Once a newer fetch of the same kind has succeeded, late replies and errors from older fetches should change neither the session nor the LiveData. Replies that arrive in order, and failures with no newer success, must behave as they do today.

fetchPointsBalance and fetchMemberDetails each start a request and act on whatever the callback delivers, without knowing which fetch the reply belongs to. The points onSuccess passes the response straight to handlePointsBalanceResponse, which writes availablePoints to session int 9 and pendingPoints to int 66 and then publishes. The member details onSuccess saves the body into the session for any successful reply. Nothing compares a reply with one that has already been applied, so the order of arrival decides the final state, not the order of the fetches.

Overlap is a realistic case. HomeActivity calls both fetches, and MemberDetailsSaveCallback calls fetchPointsBalance on the AccountViewModel it holds. If that is the same instance the activity uses, which still has to be checked, a refresh after a save can start while an earlier balance request is still running. The save is probably the reason for that refresh, so losing its result to the earlier request is the worst outcome.

Take two balance fetches, where the first is answered with 500 available and 40 pending points, the second with 450 and 0, and the second answer arrives first. Today session int 9 becomes 450 and then 500, int 66 becomes 0 and then 40, and pointsBalance ends up holding the older response. With the new check, the fetches take tickets 1 and 2. The reply with ticket 2 is applied and sets lastSucceeded to 2. The reply with ticket 1 then finds 1 < 2 and returns before any write, so 450 and 0 remain.

The error path has the same weakness. If the second fetch succeeds and the first then fails, onError currently sets pointsBalance to null, although the session still holds the good points. The member details onError does the same to memberDetailsResponse. Both onError methods therefore need the same check as the success paths. I keep the Log.d call ahead of the check in the points callback, because a late network failure is still useful in the log even when it no longer affects the published value.

The simplest rule would be to accept only the reply to the most recently started fetch, but that loses data. If the second fetch fails quickly and the first succeeds a moment later, the first reply is the best information available, and today it is published. Dropping it would leave observers with null for no good reason. So I compare against the newest fetch that has succeeded, not the newest one started. A failure never advances that mark, and an older success can still land after a newer failure.

For the same reason, handlePointsBalanceResponse marks a ticket only when the response is non-null and isSuccessful() is true. An unsuccessful reply is still published, as the method's comment promises, but it does not block an older success that is still on its way. In fetchMemberDetails the mark goes inside the existing isSuccessful() branch, so a null or unsuccessful reply is ignored there as before and has no effect on ordering.

Another option is to cancel the running request when a new one starts, or to skip the new fetch while one is pending. Cancelling would probably surface as an onError for the old call, which brings back the null I want to avoid, and it would depend on how PriberexRequests handles its calls. Skipping would leave the caller with a balance requested before its change. Comparing tickets needs nothing from the request code and still lets every fetch go out.

The two kinds of fetch need separate counters, because a successful balance reply says nothing about the age of a member details reply. I put the bookkeeping in a small private nested class, ReplyOrder, and create one instance per kind, so the comparison is written once. Plain Int fields are enough, because the callbacks already have to run on the main thread for setValue, and the fetches are probably started there too. The class comment states that requirement.

The counters belong to one AccountViewModel. ForYouFragment obtains its view model with itself as the owner, so its instance orders its own replies independently. Sharing the counters between instances would be wrong for the LiveData, since one screen could then miss its only reply because another screen had received a newer one. Two instances that write the same session can still cross, and that would have to be solved where the session is written.

Tests should hold two callbacks and complete them in a chosen order. With the newer one succeeding first, a late success and a late error from the older one must leave the session and the LiveData untouched, for both kinds of fetch. With the newer one failing first, the older success must still be stored and published. A test with replies in order should show that both are applied, and one with an unsuccessful newer balance reply should show that an older success still gets through.

@@ -1,5 +1,7 @@
 /*
- * Fetches the member's points balance and details and publishes each reply through LiveData.
+ * Fetches the member's points balance and details and publishes the replies through LiveData.
+ * When fetches of one kind overlap, a reply or error that arrives after a newer fetch has already
+ * succeeded is ignored.
  * Successful values are written back into the session, so later session reads see them.
  * fetchPointsBalance routes its reply through handlePointsBalanceResponse, and fetchMemberDetails
  * keeps only successful replies. RegisterDeviceCallback, MemberDetailsSaveCallback and
@@ -30,18 +32,49 @@
     val pointsBalance = MutableLiveData<Response<PendingPointsBalance>>()
     val sponsors = MutableLiveData<Response<List<Sponsor>>>()
 
+    private val pointsReplies = ReplyOrder()
+    private val memberReplies = ReplyOrder()
+
+    /**
+     * Tells late replies apart when several fetches of one kind overlap. Only a success makes
+     * older fetches outdated, so an older success can still land after a newer failure. Not
+     * synchronized: use it on the main thread only, like setValue.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < lastSucceeded
+        }
+
+        fun markSucceeded(ticket: Int) {
+            lastSucceeded = ticket
+        }
+    }
+
     fun fetchPointsBalance() {
         // "2" on prod builds, "4" otherwise
         val id = if ("prod" == "prod") "2" else "4"
         val token = session?.getString(1)
         val memberId = session?.getString(10)
+        val ticket = pointsReplies.next()
         val callback = object : PriberexRequests.ApiCallback<PendingPointsBalance> {
             override fun onSuccess(response: Response<PendingPointsBalance>?) {
-                handlePointsBalanceResponse(response)
+                handlePointsBalanceResponse(ticket, response)
             }
 
             override fun onError(t: Throwable?) {
                 Log.d("AvailablePoints", t?.message.toString())
+                // The balance of a newer fetch that has already succeeded stays published.
+                if (pointsReplies.isOutdated(ticket)) {
+                    return
+                }
                 // Unlike handlePointsBalanceResponse, an error leaves the points stored in the
                 // session unchanged.
                 pointsBalance.value = null
@@ -60,9 +93,19 @@
     /**
      * Writes availablePoints to session int 9 and pendingPoints to int 66 before publishing, so
      * observers that read the session find the new numbers. A missing body or field skips just
-     * that write, and the reply is published even when it is unsuccessful.
+     * that write, and the reply is published even when it is unsuccessful. A reply to a fetch
+     * older than the last successful one is neither stored nor published.
      */
-    private fun handlePointsBalanceResponse(response: Response<PendingPointsBalance>?) {
+    private fun handlePointsBalanceResponse(
+        ticket: Int,
+        response: Response<PendingPointsBalance>?
+    ) {
+        if (pointsReplies.isOutdated(ticket)) {
+            return
+        }
+        if (response != null && response.isSuccessful()) {
+            pointsReplies.markSucceeded(ticket)
+        }
         val balance = response?.body()
         balance?.availablePoints?.let { value ->
             session?.putInt(9, value.toInt())
@@ -74,14 +117,19 @@
     }
 
     fun fetchMemberDetails() {
+        val ticket = memberReplies.next()
         PriberexRequests.fetchMemberDetails(
             session?.getString(1),
             session?.getString(8).toString(),
             object : PriberexRequests.ApiCallback<MemberDetailsResponse> {
                 override fun onSuccess(response: Response<MemberDetailsResponse>?) {
+                    if (memberReplies.isOutdated(ticket)) {
+                        return
+                    }
                     // A null or unsuccessful reply is dropped, so memberDetailsResponse keeps its
-                    // old value, whereas onError publishes null.
+                    // old value, whereas onError publishes null unless a newer fetch succeeded.
                     if (response != null && response.isSuccessful()) {
+                        memberReplies.markSucceeded(ticket)
                         val sessionManager = session
                         if (sessionManager != null) {
                             sessionManager.saveMemberDetails(response.body()?.getMemberDetails())
@@ -91,6 +139,10 @@
                 }
 
                 override fun onError(t: Throwable?) {
+                    // The details of a newer fetch that has already succeeded stay published.
+                    if (memberReplies.isOutdated(ticket)) {
+                        return
+                    }
                     memberDetailsResponse.value = null
                 }
             })
